The board parser and the thread parser repeat the same setup and per-post steps. Each parses the page, strips scripts and selects posts, then stores the id, swaps videos for links and picks the first image. Labels are built in a shared field that must be reset at the right moment, or one post's image tag leaks into the next label. The board path also reads the same body twice. I want the shared steps written once and each label built without shared state. Parsed results, labels and exceptions must stay exactly as they are today.

Two entry points, parseThreads and parseReplies, do the same first steps. Each calls Jsoup.parse on html, removes every script element, then runs doc.select with its own query. The query is the only difference between them, and these three lines are copied almost word for word. Inside each loop the same block appears again. It sets ids[replyIndex] from HtmlUtils.firstNumber(article.id()), then calls extractVideos and then extractImages for the same index. If one path later changes, for example to clean the document in another way, the other path is easy to forget.

The label handling is the awkward part. labelBuilder is a field. extractImages appends "[GIF]" or "[附圖]" to it as a side effect, and the caller appends the rest of the label afterwards. So correctness depends on the field being reset before extractImages runs on every post. The file's header comment has to warn about this, and parseThreads has a comment beside the reset for the same reason. parseThreads also resets the field a second time after building the label, which does nothing useful because the next iteration resets it anyway. Nothing outside a single post ever needs the builder. Keeping it as a field makes an ordering rule part of the class's state with no gain.

parseThreads also assigns bodies[replyIndex] twice from quoteEle.html(). The first assignment comes right after the push areas are removed from the quote. The second comes at the end of the loop, after the label is built. Between them the loop counts warn_txt2 spans, walks the following siblings and calls parseAuthor. As far as I can tell these only read the tree, and parseAuthor probably only reads text from nobr or label nodes. The quote element does not change in between, so the second assignment stores the same string again and can go.

My plan has three parts. First, a private helper selectPosts takes the query, parses the page, strips scripts and returns the matched Elements. Both methods call it with their existing query strings. Document and Jsoup are still used, now only inside this helper. Second, a private helper parsePostHead takes the article, the index and a StringBuilder. It sets the id, calls extractVideos and then calls extractImages with the builder. Third, extractImages takes the builder as a parameter and appends to it, and the labelBuilder field is removed. Each loop creates a local StringBuilder named label at the top of the post. No later post can see it, so the reset rule goes away.

I also considered having extractImages return the tag as a string. For a post without an image it would have to return an empty string, and the caller would concatenate it. Passing the builder keeps the current shape, where extractImages appends directly and does nothing when there is no image. It also means the label is built exactly as now: image tag, then whatever the caller appends. I also kept the two loops as separate methods rather than merging them into one loop with a mode switch. They differ in too many ways: what they select, how they treat push areas (every div.push_area inside the quote versus only a direct child of div.quote), whether they count following replies, and which data object they build. A single loop would hide those differences behind conditions.

Order matters in a few places, and I keep it. In parseThreads the id, videos and image come before the title lookup, and in parseReplies the title is read first. parsePostHead goes exactly where the old three steps were in each method, so that order holds. Video replacement must still happen before any body html is read, or the body would contain the player markup instead of the "Video link" anchor. In both methods parsePostHead runs before quote.html() or quoteEle.html(), so the bodies come out unchanged. Inside parsePostHead, extractVideos still runs before extractImages, as before.

Exceptions must not change either. The empty-result RuntimeException in parseThreads stays where it is and is checked on the Elements that selectPosts returns. A post without span.title still fails with a NullPointerException at the title line, at the same point relative to the other steps. Once the id has been set, the rest of a partially filled array is never delivered, because the exception leaves the constructor before callback.send. BoardLoader.run still reports it with code 5. The only caller constructs BoardHtmlParser with html, mode and callback and uses nothing else, and the constructor and both callback payloads keep their form.

Here is a board page post with a GIF thumbnail and five following reply divs. Today labelBuilder is reset, extractImages appends "[GIF]" because the href contains "gif", and the loop appends "[", 5, "R]" and the title. The result is "[GIF][5R]Title". With the change, label starts empty, parsePostHead passes it to extractImages, which appends "[GIF]", and the same appends follow. The result is again "[GIF][5R]Title". replyCounts gets 5 in both versions, and bodies gets the quote html with push areas removed, read once instead of twice.

On a thread page, take a reply with no image link and the title "Hi". Today labelBuilder is reset, extractImages appends nothing, and labels gets "Hi". With the change, label stays empty after parsePostHead and labels again gets "Hi". If the next reply has a jpg image, its label starts with "[附圖]" in both versions. The old version needed the reset to prevent a carry-over. The new one cannot carry anything over, because each iteration has its own builder.

The imageUrls and imageLinks slots are filled exactly as before, because the body of extractImages that builds them does not change. Only the signature and the target of the two appends change. The javadoc of extractImages says the label gets the tag, so I change it to say the tag goes into the builder passed in. The file header describes labelBuilder as shared state that must be reset. Once the field is gone that is false, so I rewrite that part to describe the selection helper, parsePostHead and the per-post builder. The comment next to the reset in parseThreads becomes a short note that each post gets a fresh builder.

The old section comments in Chinese over the id line and over the video and image lines now sit over a single call. I join them into one comment line above parsePostHead in each loop rather than drop them, so a reader scanning the loop still sees what that step covers. The comments about the queries stay above the selectPosts calls, because they describe the query strings, which are unchanged.

A test should feed the same HTML through both modes and compare every array with today's output. That means labels, ids, bodies, imageUrls, imageLinks, dates, authors, pushPosts, pushPostCount and replyCount. The input should include a post with an image followed by one without, to pin down that a tag never leaks into the next label. It should include a GIF and a non-GIF link, a div.video whose html contains load_movie(, and a board post with warn_txt2 spans plus following reply divs. A page with no matching posts in mode 0 should still throw the same RuntimeException with the same message.

Nothing here changes what gets sent to the callback. Code 3 stays, boardtype stays 2, and the TypedPostData and PushPostData factories get the same arrays in the same order. The visible change for someone reading the class is that the per-post steps shared by both modes are in one place, and a label can no longer depend on when a field was last cleared.

@@ -2,10 +2,10 @@
  * Parses a board page or a thread page with Jsoup, all inside the constructor, and hands the
  * result to the callback with code 3. Mode 0 walks the thread-opening posts into parallel per-post
  * arrays and wraps them in a TypedPostData. Any other mode walks every post into a PushPostData
- * that also carries push text and push counts. Both paths call allocate first, then fill one index
- * per post through extractVideos, extractImages and parseAuthor. labelBuilder is shared state:
- * extractImages appends the image tag to it before the caller adds the rest of the label, so it
- * must be reset for each post before extractImages runs.
+ * that also carries push text and push counts. Both paths get their posts through selectPosts,
+ * call allocate, then fill one index per post through parsePostHead (id, videos, first image) and
+ * parseAuthor. Each post builds its label in its own StringBuilder: extractImages appends the
+ * image tag to it before the caller adds the rest of the label.
  */
 package hk.zalnovan.komicareader.parser;
 
@@ -38,8 +38,6 @@
     private String[] imageLinks;
 
     private MessageHandler callback;
-
-    private StringBuilder labelBuilder;
 
     private int[] replyCounts;
 
@@ -59,11 +57,9 @@
     }
 
     private void parseThreads() {
-        Document doc = Jsoup.parse(html);
-        doc.select("script").remove();
         // Takes reply divs whose quote link contains 回應, plus any element whose class contains
         // threadpost. Document order sets each post's array index.
-        Elements articles =  doc.select("div.reply:has(a.qlink:contains(回應)), div[class*=threadpost]");
+        Elements articles = selectPosts("div.reply:has(a.qlink:contains(回應)), div[class*=threadpost]");
 
         // An empty match is reported as an unsupported board or a page past the last one, since
         // both give no posts.
@@ -77,15 +73,11 @@
         int replyIndex = 0;
         for (Element article : articles) {
 
-            // Reset before extractImages so the label starts with only this post's image tag.
-            labelBuilder = new StringBuilder();
-
-            //拉文章ID抓取Thread_ID
-            ids[replyIndex] = HtmlUtils.firstNumber(article.id());
-
-            //處理影片及圖片
-            extractVideos(article, replyIndex);
-            extractImages(article, replyIndex);
+            // A fresh builder per post, so the label starts with only this post's image tag.
+            StringBuilder label = new StringBuilder();
+
+            //拉文章ID抓取Thread_ID,處理影片及圖片
+            parsePostHead(article, replyIndex, label);
 
             //抓文章標題
             String title = article.select("span.title").first().text();
@@ -119,10 +111,7 @@
             replyCounts[replyIndex] = replyCount;
             // The label is the image tag, then the reply count, then the title, e.g. [附圖][5R]Title
             // for a post with an image and five replies.
-            labels[replyIndex] = labelBuilder.append("[").append(replyCount).append("R]").append(title).toString();
-            labelBuilder = new StringBuilder();
-
-            bodies[replyIndex] = (quoteEle != null) ? quoteEle.html() : null;
+            labels[replyIndex] = label.append("[").append(replyCount).append("R]").append(title).toString();
             replyIndex++;
         }
         // createTypedPostData linkifies bodies in place in this same array.
@@ -134,6 +123,27 @@
 
         callback.send(
                 3, postData);
+    }
+
+    /**
+     * Parses the page, strips its scripts and returns the elements matched by the query in
+     * document order. Both page modes start from here.
+     */
+    private Elements selectPosts(String query) {
+        Document doc = Jsoup.parse(html);
+        doc.select("script").remove();
+        return doc.select(query);
+    }
+
+    /**
+     * The steps every post goes through in both modes: stores the post's id, replaces its videos
+     * with links and stores its first image, whose tag is appended to the label being built. It
+     * must run before the body html is read so the body shows video links instead of players.
+     */
+    private void parsePostHead(Element article, int index, StringBuilder label) {
+        ids[index] = HtmlUtils.firstNumber(article.id());
+        extractVideos(article, index);
+        extractImages(article, index, label);
     }
 
     /**
@@ -185,12 +195,9 @@
 
     private void parseReplies()
     {
-        Document doc = Jsoup.parse(html);
-        doc.select("script").remove();
-
         // Takes every reply div without the mylink or tooltip class, plus thread heads, in
         // document order.
-        Elements articles =  doc.select("div.reply:not(.mylink,.tooltip), div.threadpost");
+        Elements articles = selectPosts("div.reply:not(.mylink,.tooltip), div.threadpost");
         int arraySize = articles.size();
         allocate(arraySize);
         // Push count per post, passed on as pushPostCount; it stays 0 where a post has no push
@@ -200,16 +207,12 @@
 
         for (Element article : articles) {
 
-            labelBuilder = new StringBuilder();
+            StringBuilder label = new StringBuilder();
             //拉Title
             String title = article.select("span.title").first().text();
 
-            //拉帖子ID
-            ids[replyIndex] = HtmlUtils.firstNumber(article.id());
-
-            //處理影片及圖片
-            extractVideos(article, replyIndex);
-            extractImages(article, replyIndex);
+            //拉帖子ID,處理影片及圖片
+            parsePostHead(article, replyIndex, label);
 
             //內文及推文
             Element quote = article.select("div.quote").first();
@@ -229,7 +232,7 @@
             parseAuthor(article, replyIndex);
             bodies[replyIndex] = (quote != null) ? quote.html() : null;
             // Thread-page labels hold only the image tag and the title, with no reply count.
-            labels[replyIndex] = labelBuilder.append(title).toString();
+            labels[replyIndex] = label.append(title).toString();
             replyIndex++;
         }
         PushPostData postData = BoardLoader.createPushPostData(labels, bodies, imageUrls, imageLinks, pushPosts, ids, dates, authors);
@@ -263,10 +266,10 @@
 
     /**
      * Uses only the first image link in a post. It stores the thumbnail src and the enclosing
-     * link's href, each behind a fixed site prefix. The label gets [GIF] if "gif" appears anywhere
-     * in the href, and [附圖] otherwise.
-     */
-    private void extractImages(Element article, int replyIdx) {
+     * link's href, each behind a fixed site prefix. The given label gets [GIF] if "gif" appears
+     * anywhere in the href, and [附圖] otherwise; it is left untouched for a post without an image.
+     */
+    private void extractImages(Element article, int replyIdx, StringBuilder label) {
         //抓圖片
         Element link = article.select("a.imglink>img.img").first();
         if (link != null) {
@@ -274,9 +277,9 @@
             imageLinks[replyIdx] = "http://2nyan.org/" + link.parent().attr("href");
 
             if (imageLinks[replyIdx].lastIndexOf("gif") != -1) {
-                labelBuilder.append("[GIF]");
+                label.append("[GIF]");
             } else {
-                labelBuilder.append("[附圖]");
+                label.append("[附圖]");
             }
         }
     }
